The start command reports each screen only as an activity name and its visible texts. Icons, empty input fields, switches and disabled buttons are hard or impossible to recognise there, and nothing says which id a view has, so writing a start test against a screen means searching layouts by hand. Let a run ask, through `-Dstart.views`, for the visible views of every screen it reports and of the privacy dialog: `ids` for those with a named id, `all` for every one, `none` as the default. Any other value should be refused at once. Without the option the output stays as it is.

The helper that reports a screen prints two lines, the activity's class name and the result of `texts(a)`, and hands the activity back. That is a good summary for reading, but a poor one for working with the screen. A view with no text has nothing to contribute to a list of texts, and a text that does appear comes without the id that code would need to reach it. The privacy dialog gets even less: one line saying that it is being agreed to.

The need is therefore a second, more detailed view of the same moments. The natural place for it is right after the texts line in `show`, because every screen that is reported passes through there. Putting it at the end of the run instead would cover only the last screen and would miss the splash and sign-in screens, which are just as likely to be the ones somebody wants to look into.

I make it opt-in through the existing `prop` helper, as `start.views`, with `none` as the default. The current output is short enough to read at a glance, and a full view tree for each screen would bury it. Two levels of detail seem worth having. `all` shows the whole tree, including nameless layout containers, which helps when something is laid out wrongly. `ids` keeps only views whose id has a name, which is what a person choosing a view for a test wants.

The walk starts at the window's decor view and goes down through every `ViewGroup`. A child that is not `VISIBLE` is skipped together with everything below it, since nothing under a hidden parent can be seen. I apply that check to children and not to the root, so a root whose own flag is unusual still gives a listing and not a puzzling blank. In `ids` mode a container without an id prints nothing and adds no indentation, but its children are still visited; otherwise a named button inside an anonymous layout would vanish.

A dialog lives in a window of its own, so walking the activity's decor view would never meet it. The dialog branch already holds `confirm`, a view inside that dialog, so `confirm.getRootView()` gives the top of the right tree without any new lookup. The listing has to come before `confirm.performClick()`, because the click probably dismisses the dialog, and after the existing line that names it, so the output reads in order.

Ids need some care. `View.NO_ID` is the simple case of a view without one. An id generated at run time is a number with no resource behind it, and asking the resources for its entry name throws `Resources.NotFoundException`; I treat that as having no name, since such an id cannot be written in a test anyway. Platform ids such as the content frame's are resolvable but belong to a different `R` class, so I print them as `android.R.id.` and the rest as `R.id.`, which lets the name be copied straight into code.

Each line then carries the class name without its package, the id if it has one, the width and height, and the states that decide whether a tap does anything: clickable, disabled, and checked or unchecked for anything `Checkable`. For a `TextView` it adds the text, or the hint when the text is empty, which is what makes an empty input field recognisable. I cut the class name at its last dot and avoid `getSimpleName`, because that returns an empty string for an anonymous subclass. Line breaks inside a text are printed as a backslash and an n, so that one view stays one line.

Take the confirm view of the dialog, and suppose it is a plain `TextView` of 200 by 80 pixels, clickable, with the text OK. Today the run prints `START privacy dialog: agree` and nothing more about it. With `-Dstart.views=ids` that line is followed by `START views:` and, among the other named views, an indented `TextView R.id.tv_confirm 200x80 clickable text="OK"`. With no option given, `printViews` reads `none` and returns without printing, so the output is the same as now.

The second example is a slip: `-Dstart.views=id`. At present any value of that property is ignored, as nothing reads it. Left unchecked, the new code would take it for a request that is not `all` and quietly behave like `ids`, and a misspelt `al` would do the same, which is worse. So the run compares the value with the three accepted ones while it reads its other options, before the backend starts, and throws an `IllegalArgumentException` that names the choices and the value it got. An empty value still counts as unset, because `prop` already treats it that way.

I considered extending `texts(a)` so that the ids appear beside the words. That method comes from the shared start support, and the start tests probably compare its result, so its form should not shift for the sake of a console listing. Keeping the walk private here leaves that contract alone, and it needs only platform classes plus one import from `java.util`.

The class comment has to grow as well, because it is where the options are spelled out: the command gains the new property, and a short paragraph says what the three values do. The README's section on starting the app probably repeats the command, so it is worth checking whether it should mention the option too.

This class is a command and not a test, so I would check it by running it in each mode. What matters is that the default output has no views section, that `ids` shows `R.id.tv_confirm` when the dialog is up, that a hidden parent hides its children, that a named view under a nameless container is still listed, and that an unknown value stops the run. Sizes depend on the layout and the configured screen, so I would not pin those down.

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.calritia.snailshop.R;
 
@@ -15,6 +19,7 @@
 import org.junit.runners.model.InitializationError;
 
 import java.io.File;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -28,8 +33,13 @@
  * <pre>
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false \
  *     [-Dstart.page_name=poster_notice -Dstart.out_id=0 -Dstart.url=] \
- *     [-Dstart.phone=13800000000 -Dstart.password=secret123 -Dstart.shop=蜗牛宠物店] [-Dstart.png=target/start.png]
+ *     [-Dstart.phone=13800000000 -Dstart.password=secret123 -Dstart.shop=蜗牛宠物店] [-Dstart.png=target/start.png] \
+ *     [-Dstart.views=none|ids|all]
  * </pre>
+ * start.views also lists the visible views of each screen and of the privacy dialog, with their
+ * ids, sizes and states: ids lists those with a named id, all lists every one, none (the default)
+ * lists nothing.
+ * <p>
  * Not a test (its name does not match surefire's *Test pattern): it runs only when named.
  */
 @RunWith(StartApp.Runner.class)
@@ -56,7 +66,71 @@
     private static Activity show(Activity a) {
         System.out.println("START screen: " + a.getClass().getName());
         System.out.println("START texts:  " + texts(a));
+        printViews(a.getWindow().getDecorView());
         return a;
+    }
+
+    /** Prints root and the visible views under it, one line each, as far as start.views asks. */
+    private static void printViews(View root) {
+        String views = prop("views", "none");
+        if (!views.equals("none")) {
+            System.out.println("START views:");
+            printView(root, views.equals("all"), "  ");
+        }
+    }
+
+    private static void printView(View v, boolean all, String indent) {
+        String id = idName(v);
+        boolean listed = all || id != null;
+        if (listed) {
+            System.out.println("START " + indent + describe(v, id));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printView(child, all, listed ? indent + "  " : indent);
+                }
+            }
+        }
+    }
+
+    private static String describe(View v, String id) {
+        String type = v.getClass().getName();
+        StringBuilder line = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (id != null) {
+            line.append(' ').append(id);
+        }
+        line.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        line.append(v.isClickable() ? " clickable" : "").append(v.isEnabled() ? "" : " disabled");
+        if (v instanceof Checkable) {
+            line.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (v instanceof TextView) {
+            String text = String.valueOf(((TextView) v).getText());
+            CharSequence hint = ((TextView) v).getHint();
+            if (!text.isEmpty()) {
+                line.append(" text=\"").append(text.replace("\n", "\\n")).append('"');
+            } else if (hint != null) {
+                line.append(" hint=\"").append(hint.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        return line.toString();
+    }
+
+    /** The view's id as code names it, or null if it has none or one generated at run time. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources res = v.getResources();
+            String r = res.getResourcePackageName(v.getId()).equals("android") ? "android.R.id." : "R.id.";
+            return r + res.getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @After
@@ -70,6 +144,10 @@
         String password = prop("password", "secret123");
         String shop = prop("shop", "蜗牛宠物店");
         String pageName = prop("page_name", null);
+        String views = prop("views", "none");
+        if (!Arrays.asList("none", "ids", "all").contains(views)) {
+            throw new IllegalArgumentException("start.views must be none, ids or all, not " + views);
+        }
 
         BackendServer backend = BackendServer.start(0);
         try {
@@ -81,6 +159,8 @@
             View confirm = dialogView(splash, APP + "view.customview.ProtocolDialog", R.id.tv_confirm);
             if (confirm != null) {
                 System.out.println("START privacy dialog: agree");
+                // the dialog has a window of its own, which the splash's views do not include
+                printViews(confirm.getRootView());
                 confirm.performClick();
                 idle();
             }
